Profile refresh and logout both wait on the server and then write to the stored session without checking that it is still the session they started with. A slow profile response can put the old user's profile back after sign-out, or attach it to another account's session. A slow logout can wipe a sign-in that completed in the meantime. Results that arrive late must leave a session that has since ended or been replaced alone, even when these operations overlap. What refresh returns to its caller should stay as it is. This matters because the app shows the stored user as the signed-in one.

Both refreshProfile and logout have the same shape: read the token, make a network call, then write to the AuthStore. The token is read once at the top and never looked at again. In between is a suspension of unknown length, and nothing stops the user from signing out or signing in during it. The final write assumes that the session is the one from the start, and that assumption is the bug.

Take refreshProfile first. It reads "t1" and asks for the profile. While that is pending, a logout finishes and clears the store. The response for userA then arrives successfully, and saveUser runs unconditionally, so the store holds userA as its user although no one is signed in. If someone signs in with "t2" as userB instead, the late response puts userA's profile next to userB's token. With the new lines the stored token is read again before the write: null or "t2" does not equal "t1", so saveUser is skipped and the store keeps what the later operation left there.

Logout has the mirrored problem. It reads "t1", waits for the server logout, and then calls clearAuth whatever happened meanwhile. If a login stores "t2" during that wait, the fresh session is thrown away and the user is signed out right after signing in. Under the new lines the stored "t2" differs from "t1", so clearAuth does not run. In the ordinary case the token is still "t1" and the store is cleared as today. A null or blank token still skips the server call, and since the stored value then normally equals the one just read, the local clear still happens.

The token is the natural thing to compare, because it is what the request was made with and what login stores together with the profile. Comparing user ids would be weaker: it could not tell an ended session from a live one for the same person, and it says nothing useful in logout, which never handles a profile. If a second sign-in ever returned the very same token, a late profile would still belong to that token's account, so writing it would be harmless.

A bare comparison leaves a small gap. If these functions run on different threads, which I have not ruled out, a login could call saveAuth between the check and the saveUser or clearAuth that follows it. So I put the check and the write under one Mutex, and login takes the same lock around saveAuth. Without login taking part, the lock would only order refresh against logout and the gap would remain. The coroutine Mutex fits here because all three functions suspend, and the coroutines library is already in use for StateFlow.

The lock must cover only the local writes, never the network calls. Clearing the store before contacting the server would be another way to shorten the logout window, but it would change the documented order, and it would do nothing for a late profile response. Holding the lock across the server logout would be worse still, since a slow logout would then make a new sign-in wait. With the narrow scope, login waits at most for a token read and one store write.

For the caller of refreshProfile I keep the result as it is, even when the profile is not stored. The fetch did succeed, and turning it into a failure would be a new outcome that callers may not expect. The constructor does not change either, so the place in MainActivity that builds the repository from authStore and apiClient still compiles. The lock belongs to one repository instance; if the program ever holds two over the same store, the token comparison still protects both, only without the atomicity. The file comment that says the repository keeps no state of its own stops being true, so it needs to mention the lock.

Tests should hold the fake server's response back and change the session before releasing it. A refresh released after a logout must leave the stored user null, and one released after a login with "t2" must leave userB in place, while both still return the fetched profile. A logout released after that login must leave "t2" stored. Next to these belong the plain cases: an undisturbed refresh stores its profile, and an undisturbed logout clears the store, also when the server call returns a failure.

@@ -4,8 +4,9 @@
  * matching ApiClient call or, when no token is stored, return at once with a failure or a neutral
  * success value, without any network call. Login, profile refresh, profile update and avatar
  * upload write results back into the AuthStore whose flows this class exposes. Logout contacts the
- * server before clearing the store. The repository keeps no state of its own beyond the two
- * injected collaborators.
+ * server before clearing the store. Refresh and logout write to the store only while the session
+ * they started with is still the stored one. Beyond the two injected collaborators the repository
+ * keeps only a lock that orders these session writes.
  */
 package com.dalmeria.app.data
 
@@ -28,6 +29,8 @@
 import com.dalmeria.app.data.model.UserProfile
 import com.dalmeria.app.data.remote.ApiClient
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository combining the local AuthStore session state with remote calls through ApiClient.
@@ -36,6 +39,12 @@
     private val authStore: AuthStore,
     private val apiClient: ApiClient
 ) : DataRepository {
+
+    /**
+     * Guards writes to the stored session, so that checking the current token and writing to the
+     * store happen as one step. It is never held during a network call.
+     */
+    private val sessionMutex = Mutex()
 
     /**
      * These flows are the store's own flows, not copies, so observers see whatever the store
@@ -69,7 +78,9 @@
                     )
                 // Token and profile are saved in a single call after the profile step, so a
                 // successful login stores both together.
-                authStore.saveAuth(auth.token, finalProfile)
+                sessionMutex.withLock {
+                    authStore.saveAuth(auth.token, finalProfile)
+                }
             }
         }
         return loginResult
@@ -77,13 +88,20 @@
 
     /**
      * Without a stored token this fails before any request. A failed fetch leaves the previously
-     * stored user in place.
+     * stored user in place. A fetched profile is stored only while the token it was requested with
+     * is still the stored one, so a late response cannot write into a session that has ended or
+     * been replaced. The fetch result is returned either way.
      */
     override suspend fun refreshProfile(): Result<UserProfile> {
         val token = authStore.getToken() ?: return Result.failure(Exception("Not signed in"))
         val res = apiClient.getProfile(token)
         if (res.isSuccess) {
-            authStore.saveUser(res.getOrThrow())
+            val profile = res.getOrThrow()
+            sessionMutex.withLock {
+                if (authStore.getToken() == token) {
+                    authStore.saveUser(profile)
+                }
+            }
         }
         return res
     }
@@ -116,14 +134,20 @@
 
     /**
      * The server logout is attempted only for a non-blank token, and its returned value is
-     * discarded. The local session is cleared afterwards.
+     * discarded. The local session is cleared afterwards, unless another sign-in has replaced it
+     * while the server call was running.
      */
     override suspend fun logout() {
         val token = authStore.getToken()
         if (!token.isNullOrBlank()) {
             apiClient.logout(token)
         }
-        authStore.clearAuth()
+        sessionMutex.withLock {
+            // A different token here belongs to a newer session that this logout must not end.
+            if (authStore.getToken() == token) {
+                authStore.clearAuth()
+            }
+        }
     }
 
     /**
